Workflows often need one value out of a JSON document that an earlier step stored, such as a single id, a nested address or the first element of a list. The data processor can only extract a MAC address from CRM data or flatten a whole array into key/value pairs, so authors have no way to pick a field. Today an unrecognised function name just returns nothing. Add a data-processor function, used as `EXTRACT_FIELD`, that follows a dot-separated path (keys and array indices) through the value named by `source_mapping`. It should fail clearly when the path does not match the data.

The action dispatches on the `function` string inside `execute`. Two names are known, `EXTRACT_MAC_ADDRESS` and `CONVERT_TO_ARRAY`. Any other non-empty name matches no case, falls through the switch, and leaves `response` at null. A workflow author who wants one value out of stored JSON has two options today. `CONVERT_TO_ARRAY` turns a whole array into key/value pairs, and for anything that is not an array it returns the parsed value unchanged. Neither can descend into an object or pick one element. So the workflow has to carry the whole document forward and rely on whatever consumes it to dig the value out.

I want a third function, `EXTRACT_FIELD`, that belongs alongside `CONVERT_TO_ARRAY`. It takes the same `source_mapping` parameter and resolves it the same way through `DynamicParamExtractor.fetchDynamicParam`. It also takes a new `field_path` parameter, which is split on dots. Each segment selects a key when the current value is an object, or an index when the current value is an array and the segment is a whole number. The value at the end of the path is returned as text. That keeps the action's contract unchanged: every function yields a String response.

Fetching the source value is the step both functions share. In `convertToArray` it is the call to `fetchDynamicParam` followed by the empty check that throws "Could not extract object defined in source mapping: " plus the mapping. I'll move those lines into a small private `fetchSourceValue` and call it from both places. The exception text stays character for character, so `convertToArray` behaves exactly as before. The comment there, which says the parsing always receives non-empty text, still holds. I only reword it so it says where the check now lives. I am deliberately not routing `EXTRACT_FIELD` through `convertToArray` itself. That method flattens arrays into key/value pairs, and an index like `ports.0` would then point into a reshaped structure instead of the document the author wrote the path against.

Parsing is the awkward part. `JsonUtil.parseToJson` can evidently return either a Gson `JsonArray` or a json-simple `JSONArray`, because `convertToArray` checks for both. For objects it probably returns one or the other in the same way. Walking two object models in one loop would double every branch. So I normalise each value into json-simple before stepping into it, using a private `toSimpleJson`. Gson arrays go through `GsonToJsonSimpleConverter.convertGsonArrayToSimpleArray`, called exactly as `convertToArray` calls it. Gson objects are turned back into text and parsed with `JsonUtil.parseToJsonObject`, which `getCrmDataFromFunctionParams` already uses to produce a json-simple `JSONObject`. Handling the Gson object type needs `com.google.gson.JsonObject` imported. Its name differs from json-simple's `JSONObject` only in case, so both imports can coexist. Everything else is left as it is.

Segment resolution lives in `resolvePathSegment`. For a `JSONObject` it uses `containsKey` rather than `get(...) != null`. A key that is present with a JSON null is then a legitimate result, while a missing key is an error naming the segment and the whole path. For a `JSONArray` the segment must parse as an int. A non-numeric segment gets its own message, and so does an index below zero or at or beyond `size()`. A value that is a String is parsed as JSON first. Workflow data often stores nested documents as escaped strings, and without this step a path could not reach into them. Any other kind of value, including null halfway through the path, raises an exception that says the segment cannot be resolved on something that is neither an object nor an array.

The path is split with `split("\\.", -1)`. The limit of -1 matters because the default split silently drops trailing empty strings. With it, "device." is rejected like "device..mac" and ".mac", all through the same empty-segment check, and a typo is not quietly treated as a shorter path. A missing or empty `field_path` is rejected before anything is fetched. `String.valueOf(null)` would otherwise produce the literal text "null" and look up a key of that name. For `source_mapping` I keep the existing `String.valueOf` convention on purpose, so both functions treat that parameter identically.

Errors follow the pattern `convertToArray` already uses: log, then rethrow. `execute` logs again and rethrows, so a bad path fails the step with a readable message. I considered the `extractMacAddress` style instead, where the workflow is marked ERRORED, all states are failed and the state is saved, but that style exists because MAC extraction is a hard precondition for the rest of that flow. Field extraction is a generic transform, and letting the caller's normal exception handling decide matches its sibling.

For the result, `String.valueOf` on a json-simple `JSONObject` or `JSONArray` gives its JSON text, so an intermediate object can be handed on to a later step and even fed back into another `EXTRACT_FIELD`. A scalar gives its plain string form. A JSON null at the end of the path leaves `response` null, as for a missing value in the other functions.

Take a source value of {"device":{"ports":[{"mac":"aa:bb"},{"mac":"cc:dd"}]}} with `field_path` "device.ports.1.mac". Today, with function `EXTRACT_FIELD`, the switch matches nothing and `execute` returns null without any log line saying why. With the new function the walk goes from the root object to `device`, then `ports`, then index 1 of a two-element array, then `mac`, and the response is "cc:dd".

With the same source and `field_path` "device.ports.2.mac", the index 2 equals the array's size of 2. The walk throws "Index 2 of field_path device.ports.2.mac is out of range." and `execute` rethrows it. A path of "device.port.0" throws "Key port of field_path device.port.0 not found." With "device.ports" the response is the JSON text of the two-element array.

The header comment at the top describes the dispatch as choosing between two functions and names the two methods. I'll extend it to mention `extractField` and what it does, so it stays accurate. The comment in `execute` about unmatched names falling through remains true for any name other than the three. Adding a default case that throws would change behaviour for existing workflows, which this work does not ask for.

`LambdaCodeExecutionAction` extends this class, overrides `execute` and calls `setFunctionParams(resolveFunctionParams(workflow))`. None of that changes. The new public `extractField` has a name that subclass is unlikely to use, though I should still check that. The helpers are private, so they add nothing to the subclass's surface. The public signatures of `convertToArray`, `resolveFunctionParams` and `getCrmDataFromFunctionParams` stay exactly as they are.

Tests should pin down several cases. A nested key path and a path through an array index should each return the scalar. A path ending on an object should return its JSON text, and a key holding JSON null should return null. A missing key, a non-numeric segment on an array, a negative index and an index equal to the array size should each raise their specific messages. Leading, trailing and doubled dots should all be rejected, and so should an empty or missing `field_path`. A value stored as an escaped JSON string should still be descended into. Finally, `CONVERT_TO_ARRAY` should still throw the same message for an empty source mapping, now that the shared fetch sits behind it.

@@ -1,11 +1,13 @@
 /*
  * Runs a built-in data-processing step chosen by function name: it either extracts a MAC address
- * from CRM data or turns a value referenced in the workflow into key/value pairs. execute checks
- * the name and resolves function_params against the workflow, then dispatches to extractMacAddress
- * or convertToArray. extractMacAddress reads crm_data through getCrmDataFromFunctionParams. When
- * extraction fails, it marks the workflow ERRORED, fails every state and saves the workflow
- * instead of throwing. convertToArray fetches the value named by source_mapping, parses it and
- * flattens JSON arrays given in either Gson or json-simple form.
+ * from CRM data, turns a value referenced in the workflow into key/value pairs, or picks a single
+ * field out of such a value. execute checks the name and resolves function_params against the
+ * workflow, then dispatches to extractMacAddress, convertToArray or extractField.
+ * extractMacAddress reads crm_data through getCrmDataFromFunctionParams. When extraction fails,
+ * it marks the workflow ERRORED, fails every state and saves the workflow instead of throwing.
+ * convertToArray fetches the value named by source_mapping, parses it and flattens JSON arrays
+ * given in either Gson or json-simple form. extractField fetches the same kind of value and walks
+ * the dot-separated field_path through it, selecting object keys and array indices.
  */
 package com.tordetro.workflow.model.Action;
 
@@ -23,6 +25,7 @@
 import com.tordetro.workflow.service.MacAddressExtractor;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import java.util.Map;
 
@@ -74,6 +77,9 @@
                     break;
                 case "CONVERT_TO_ARRAY":
                     response = convertToArray(workflow, resolveFunctionParams(workflow));
+                    break;
+                case "EXTRACT_FIELD":
+                    response = extractField(workflow, resolveFunctionParams(workflow));
                     break;
             }
         }
@@ -151,12 +157,9 @@
             // String.valueOf turns a missing source_mapping into the text "null", and that text is
             // then passed to the extractor.
             String sourceMapping = String.valueOf(resolvedFunctionParams.get("source_mapping"));
-            String extractedVal = DynamicParamExtractor.fetchDynamicParam(workflow, sourceMapping);
-            // An empty extraction stops here with an exception, so the parsing below always
-            // receives non-empty text.
-            if(StringUtils.isNullOrEmpty(extractedVal)){
-                throw new Exception("Could not extract object defined in source mapping: "+sourceMapping);
-            }
+            // An empty extraction stops inside fetchSourceValue with an exception, so the parsing
+            // below always receives non-empty text.
+            String extractedVal = fetchSourceValue(workflow, sourceMapping);
             Object parsedValue = JsonUtil.parseToJson(extractedVal);
             Object value = JsonUtil.parseToJson(extractedVal);
             logger.info("Value instanceof:", value != null ? value.getClass() : null);
@@ -189,4 +192,90 @@
         return response;
     }
 
+    /**
+     * Fetches the value named by source_mapping and walks field_path through it. The path is split
+     * on dots; a segment selects a key of an object or, when the current value is an array, an
+     * index given as a whole number. A string met along the way is parsed as JSON before the
+     * segment is applied. A missing key, a bad or out-of-range index, or an empty segment ends
+     * the walk with an exception. Objects and arrays are returned as JSON text, other values as
+     * their string form, and a JSON null as null.
+     */
+    public String extractField(Workflow workflow, Map<String, Object> resolvedFunctionParams) throws Exception {
+        String response = null;
+
+        try {
+            String sourceMapping = String.valueOf(resolvedFunctionParams.get("source_mapping"));
+            Object fieldPathObj = resolvedFunctionParams.get("field_path");
+            String fieldPath = fieldPathObj == null ? null : String.valueOf(fieldPathObj);
+            if (StringUtils.isNullOrEmpty(fieldPath)) {
+                throw new Exception("field_path is empty or null for source mapping: " + sourceMapping);
+            }
+            String extractedVal = fetchSourceValue(workflow, sourceMapping);
+            Object current = toSimpleJson(JsonUtil.parseToJson(extractedVal));
+            for (String segment : fieldPath.split("\\.", -1)) {
+                if (segment.isEmpty()) {
+                    throw new Exception("field_path " + fieldPath + " contains an empty segment.");
+                }
+                current = resolvePathSegment(current, segment, fieldPath);
+            }
+            if (current != null) {
+                response = String.valueOf(current);
+            }
+            logger.info("Field {} extracted from source mapping {}.", fieldPath, sourceMapping);
+        } catch (Exception e) {
+            logger.error("Error while extracting field", e);
+            throw e;
+        }
+
+        return response;
+    }
+
+    private String fetchSourceValue(Workflow workflow, String sourceMapping) throws Exception {
+        String extractedVal = DynamicParamExtractor.fetchDynamicParam(workflow, sourceMapping);
+        if(StringUtils.isNullOrEmpty(extractedVal)){
+            throw new Exception("Could not extract object defined in source mapping: "+sourceMapping);
+        }
+        return extractedVal;
+    }
+
+    private Object resolvePathSegment(Object current, String segment, String fieldPath) throws Exception {
+        Object container = current;
+        if (container instanceof String) {
+            container = toSimpleJson(JsonUtil.parseToJson((String) container));
+        }
+        if (container instanceof JSONObject) {
+            JSONObject jsonObject = (JSONObject) container;
+            if (!jsonObject.containsKey(segment)) {
+                throw new Exception("Key " + segment + " of field_path " + fieldPath + " not found.");
+            }
+            return toSimpleJson(jsonObject.get(segment));
+        }
+        if (container instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) container;
+            int index;
+            try {
+                index = Integer.parseInt(segment);
+            } catch (NumberFormatException e) {
+                throw new Exception("Segment " + segment + " of field_path " + fieldPath + " is not an array index.");
+            }
+            if (index < 0 || index >= jsonArray.size()) {
+                throw new Exception("Index " + segment + " of field_path " + fieldPath + " is out of range.");
+            }
+            return toSimpleJson(jsonArray.get(index));
+        }
+        throw new Exception("Cannot resolve segment " + segment + " of field_path " + fieldPath
+                + " on a value that is not an object or array.");
+    }
+
+    // Gson values are brought into json-simple form so that the path walk handles one model only.
+    private Object toSimpleJson(Object value) throws Exception {
+        if (value instanceof JsonArray) {
+            return GsonToJsonSimpleConverter.convertGsonArrayToSimpleArray((JsonArray) value);
+        }
+        if (value instanceof JsonObject) {
+            return JsonUtil.parseToJsonObject(value.toString());
+        }
+        return value;
+    }
+
 }
